When a review object contains the same known key twice, reading it silently keeps the later value and the conflict goes unnoticed. Callers should be able to ask for such input to be refused with a data error, while everyone else keeps today's result.

The read loop asks selectName for an index and goes straight to a case that assigns a local. Nothing remembers which indices have already come up, so a repeated key just overwrites what was read before; the comment above the loop says as much. That is a reasonable default, but a caller who wants to catch contradictory input has no way to find out. If a known count key arrives first as 3 and then as 5, the result today holds 5 and the 3 is lost without a trace.

I want this to be a choice made when the adapter is built, off unless requested. The constructor currently takes only a Moshi instance, and Moshi probably finds this class by reflection through exactly that signature. A Kotlin default value alone would not leave a real one-argument constructor behind, so I add @JvmOverloads. Existing construction then still works and still lets the later value win.

For the tracking I use one bit per options index. Testing whether the local is already non-null would be shorter, but it would miss a key that comes first as null and then as 5, which is just as much a duplicate. The table has 37 entries, so the mask has to be a Long: with an Int, shifting by 33 wraps round to the same bit as index 1, and two different keys would look like a repeat. The mask lives inside the call, so one adapter can still read any number of objects.

With the option on, the 3-then-5 input throws a JsonDataException at the second name, before its value is read, and the message carries the reader's path. Names outside the table give -1 and bypass the check, so repeated unknown keys are still skipped. The check covers only the review's own keys, not those of objects nested inside it. Tests should pin down both modes on a repeated key, a null-first repeat, a repeated unknown key, and a full object with all 37 distinct keys being accepted.

@@ -9,6 +9,7 @@
 package com.solnoren.land.data.remote.complexreview.revwdtail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +20,14 @@
 /**
  * Hand-written counterpart of what Moshi codegen would produce: every property is nullable, so no
  * key is required and a missing key simply leaves its property null.
+ *
+ * With rejectDuplicateKeys set, fromJson throws when a known key appears twice in the object; by
+ * default the later value wins. JvmOverloads keeps the constructor that takes only a Moshi.
  */
-class RevwJsonAdapter(moshi: Moshi) : JsonAdapter<Revw>() {
+class RevwJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Revw>() {
 
     /**
      * Index i of this table must name the same property as case i in fromJson and as the i-th name
@@ -137,11 +144,21 @@
         // JSON null fails here rather than returning a Revw.
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier one, because each case
-        // simply assigns its local.
+        // simply assigns its local. With rejectDuplicateKeys set, the second one throws instead.
+        // Bit i of seenKeys marks options index i as read; 37 indices need a Long, not an Int.
+        var seenKeys = 0L
         while (reader.hasNext()) {
             // selectName returns the options index of the next name, or -1 when the name is not in
             // the table; in the -1 case the name is left unread.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (this.rejectDuplicateKeys && index != -1) {
+                val keyBit = 1L shl index
+                if ((seenKeys and keyBit) != 0L) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // Because selectName leaves an unmatched name unread, skipName must come
                     // before skipValue. Skipping unknown keys this way lets extra fields from the
